The market details screen can be wrong about whether its market is the chosen one. If the screen stays open after the user selects the market and is then recreated, for example by a rotation, it comes back with the answer from before the selection. A market without an id also counts as chosen when no market has been stored at all. After a recreation the screen should match the stored selection, and it should never claim a selection when none is stored. If the answer has not changed, the details view and its state should survive recreation as they do now.

The screen works out whether its market is the selected one in exactly one place, onCreate, and passes the answer to StorefinderMarketDetailFragment.newInstance as hasSelectedMarket. That happens only when no details fragment is present yet. If findFragment returns one, onCreate returns before it even looks at marketPreferences.selectedMarket. So the answer is fixed the first time the screen opens and is never checked again for as long as that fragment is carried along.

This would be harmless if the selection could not change while the screen is alive, but this screen is the one that changes it. onSelectMarket stores the market, and finishAfterMarketSelection closes the activity only when isAutoClose says so. Otherwise the activity stays open with a fragment that was built before the selection. Both callers of newMarketDetailsIntent pass a variable for autoClose, not a fixed true, so the staying-open case is one I have to take seriously.

Take a shown market with id 42 while the stored one has id 17, and no auto-close. On first creation the comparison gives false and the fragment is built with false. The user selects the market, so the stored id is now 42. On rotation the framework restores the fragment, onCreate finds it and returns, and the fragment still carries false although 42 equals 42. Whether the fragment corrects itself from its own saved state is something I still have to check, but the activity hands it the value and should not leave a wrong one in place.

There is a second flaw in the comparison itself. selectedMarket?.id == market.id yields null on the left when nothing is stored, and if market.id is null too, null == null is true. The screen then presents a market as chosen although no choice exists. With a null id and no stored market the present lines give true; the right answer is false. This belongs to the same problem, because the recheck after recreation is only worth as much as the comparison it relies on.

For the recheck I need to know which answer the existing fragment was created with. The fragment's interface as used here offers newInstance and onBackPressed, and nothing that reports that value. I could ask for an accessor on the fragment, but that spreads a small correction over another class. The activity already knows the value when it creates the fragment, so it can keep it in shownAsSelected, write it out in onSaveInstanceState and read it back in onCreate. A plain field alone would not do, since the recreated activity is a new instance.

The simplest alternative would be to replace the fragment on every creation. That gives the right flag but throws away whatever the fragment has restored, on every rotation, and the early return exists precisely to keep that state. So I keep the early return and narrow it: it applies when a fragment exists and shownAsSelected equals the fresh answer. Only when the two differ is a new fragment built, and the loss of view state in that one case is a fair price for showing the truth.

With the new lines the example runs like this. The first creation has no saved bundle, so shownAsSelected starts as false, no fragment exists, and one is built with false. After the selection the saved bundle still holds false, because that is what the fragment on screen was created with. On rotation the restored value is false, the fresh answer is true, and the fragment is replaced by one built with true. A second rotation finds true on both sides and keeps the fragment with its state.

It matters that onSelectMarket does not touch shownAsSelected. The field describes the fragment, not the preferences, and if selecting the market set it to true, the next creation would see two equal values and keep the outdated fragment. That is easy to get wrong later, so I say it in the comment beside the staying-open case. I also do not swap the fragment at the moment of selection: it has just handled the user's tap and probably updates its own view, and replacing it there could interrupt that.

The recheck works in the other direction too. If the stored selection moves to another market while this activity is destroyed and waiting to be restored, the saved value is true, the fresh answer is false, and the fragment is rebuilt with false. A saved bundle without the new key reads as false, which at worst causes one unnecessary rebuild or keeps a fragment as the present lines would.

Two things shift slightly in onCreate. The stored selection is now read on every creation, not just the first, and so is the market extra whenever a selection is stored. The intent is handed back to the recreated activity, so an extra that was there the first time is there again. marketPreferences is already used after super.onCreate in the present lines, so reading it in the same position needs no new ordering. The result handling stays as it is: RESULT_OK is set only with auto-close.

A test should launch the activity without auto-close, select the market, recreate it, and check that the fragment differs from the restored one and was built with true; a further recreation should keep the fragment. Another should recreate without any selection and check that the fragment survives. The last should use a market with a null id and empty preferences and expect false, if the id type allows null, which the present comment suggests.

@@ -1,7 +1,9 @@
 /*
  * Shows one market's details in a fragment and lets the user make it the selected market. The
  * market comes from the intent extras, and onCreate compares its id with the stored selection so
- * the fragment knows whether it is already chosen. Back presses go to the fragment first.
+ * the fragment knows whether it is already chosen. When the activity is recreated the comparison is
+ * made again, and the fragment is replaced if the answer is no longer the one it was created with.
+ * Back presses go to the fragment first.
  * Selecting the market stores it in MarketPreferences, and the screen closes with RESULT_OK only
  * if the intent asked for auto-close.
  */
@@ -36,6 +38,13 @@
     @Inject
     internal lateinit var marketPreferences: MarketPreferences
 
+    /**
+     * Whether the current details fragment was created for an already selected market. This
+     * describes the fragment, not the preferences, so it stays as it is when the user selects the
+     * market. It is saved with the instance state to recognise an outdated fragment later.
+     */
+    private var shownAsSelected = false
+
     @get:LayoutRes
     override val layoutResId: Int get() =
             if (DeviceUtils.isTablet(this)) R.layout.activity_base_fragment_full else R.layout.activity_base_fragment
@@ -55,6 +64,11 @@
         component.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_AS_SELECTED, shownAsSelected)
+    }
+
     override fun onSelectMarket(market: ApiMarket) {
         marketPreferences.selectedMarket = market
         finishAfterMarketSelection()
@@ -63,30 +77,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fragment = findFragment() as? StorefinderMarketDetailFragment
-        // If a details fragment is already present, for example after recreation, a new one is not
-        // created, so the existing one and its state are kept.
-        if (fragment != null) {
+        val hasSelectedMarket = isShownMarketSelected()
+        shownAsSelected = savedInstanceState?.getBoolean(STATE_SHOWN_AS_SELECTED) ?: false
+        // If a details fragment is already present, for example after recreation, it is kept with
+        // its state as long as it was created with the answer that is still right. Otherwise the
+        // selection has changed in the meantime and the fragment is replaced.
+        if (fragment != null && shownAsSelected == hasSelectedMarket) {
             // already initialized
             return
         }
-        val selectedMarket = marketPreferences.selectedMarket
-        // With no stored selection the left side is null, so the result is false unless market.id
-        // is also null.
-        val hasSelectedMarket = selectedMarket?.id == market.id
+        shownAsSelected = hasSelectedMarket
         replaceFragment(StorefinderMarketDetailFragment.newInstance(market, hasSelectedMarket))
     }
 
     private fun finishAfterMarketSelection() {
         val autoClose = StorefinderArguments.isAutoClose(intent.extras)
         // Without auto-close the selection is still stored, but the activity stays open and no
-        // result is set.
+        // result is set. shownAsSelected must not be updated here: the fragment on screen was
+        // created before the selection, and onCreate has to notice that after a recreation.
         if (autoClose) {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    /**
+     * True only if a market is stored and its id is that of the market shown here. Without a
+     * stored selection the result is false, even if the shown market has no id.
+     */
+    private fun isShownMarketSelected(): Boolean {
+        val selectedMarket = marketPreferences.selectedMarket ?: return false
+        return selectedMarket.id == market.id
+    }
+
     companion object {
+        private const val STATE_SHOWN_AS_SELECTED = "SHOWN_AS_SELECTED"
+
         @JvmStatic
         fun newMarketDetailsIntent(context: Context, market: ApiMarket, autoClose: Boolean): Intent {
             // Combines the auto-close intent with the market arguments, which onCreate and
